Choosing an entry in the more-actions sheet runs the caller's listener but leaves the sheet open, so every listener has to hold on to the dialog and close it itself. Screens should be able to ask, while configuring the sheet, for it to close once an action has been handled. Sheets that do not ask for this must behave exactly as they do today.

In populate, the five action views receive the builder's listeners exactly as they are, and the comment there says so: nothing adds a dismiss call, so a listener that should close the sheet must do it alone. That is awkward, because the listeners are handed to the builder before the dialog exists. A caller has to keep the dialog somewhere the listener can reach later. Both ArticleDetailsActivity and PersonalCenterActivity assign a builder chain to a variable, probably partly for this reason. Forgetting the call in one listener leaves the sheet covering the screen after the action has run.

I want this to be a choice on the builder, off by default. Closing the sheet for everyone would be simpler, but it would change what existing callers get: some listener may rely on the sheet staying open, for instance while it asks for confirmation, and I would have to check each one first. A plain boolean beside sticky, blacklisted, followed and reportable, with a setter that returns the builder, fits the way the rest is configured. It takes a real boolean like setReportable, since it is a choice made in code and not a numeric status.

The closing itself belongs in the dialog, because the dialog can call its own dismiss without the caller keeping a reference to it. A small private method decides what to attach: with the option off it hands back the very listener it was given, and with the option on it returns one that calls the original with the clicked view and then dismisses. I run the caller's listener first so that it still finds the sheet showing, as it does today. If that listener already dismisses the dialog, the second call is harmless, because dismissing a dialog that is no longer showing does nothing.

Take a builder with a follow listener and no stick listener. Today mViewFollow gets that listener and a tap runs it with the sheet left open, while mViewStick gets null. With the option left at false, both views receive the same values as before. With it set to true, a tap on mViewFollow runs the listener once and then closes the sheet, and mViewStick still gets null. I keep null as null on purpose: a row with no action behind it should not start closing the sheet, since the option is about actions that have been handled.

A test should pin down three things: by default a click runs the listener and the dialog is still showing; with the option on, the listener runs exactly once, receives the clicked view, and the dialog is no longer showing afterwards; and a missing listener leaves the sheet open in both modes. It is worth checking all five views, since each is wired on its own line. The option is read when populate runs, so it has to be set before the dialog is created, and the comment above the listeners needs to describe the new choice.

@@ -67,20 +67,36 @@
         populate();
     }
 
+    /**
+     * Returns the listener itself when it is null or the builder does not ask for dismissal,
+     * otherwise one that runs it and then closes the sheet.
+     */
+    private View.OnClickListener actionListener(final View.OnClickListener listener) {
+        if (listener == null || !builder.isDismissOnAction()) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
+
     protected void populate() {
         if (builder != null) {
             // Type 0 shows the first group and hides the second; any other value, for example 1 or
             // -1, shows the second group instead, so exactly one of the two is visible.
             mClTypeOne.setVisibility(builder.getType() == 0 ? View.VISIBLE : View.GONE);
             mClTypeTwo.setVisibility(builder.getType() != 0 ? View.VISIBLE : View.GONE);
-            // Listeners are attached exactly as the builder holds them, null ones included, and
-            // nothing here adds a dismiss call around them, so a listener that should close the
-            // sheet must call dismiss itself.
-            mViewReport.setOnClickListener(builder.getReportListener());
-            mViewFollow.setOnClickListener(builder.getFollowListener());
-            mViewBlacklist.setOnClickListener(builder.getBlacklistListener());
-            mViewStick.setOnClickListener(builder.getStickListener());
-            mViewDelete.setOnClickListener(builder.getDeleteListener());
+            // Unless the builder asks for dismissal on action, listeners are attached exactly as
+            // it holds them, and one that should close the sheet must call dismiss itself.
+            mViewReport.setOnClickListener(actionListener(builder.getReportListener()));
+            mViewFollow.setOnClickListener(actionListener(builder.getFollowListener()));
+            mViewBlacklist.setOnClickListener(actionListener(builder.getBlacklistListener()));
+            mViewStick.setOnClickListener(actionListener(builder.getStickListener()));
+            mViewDelete.setOnClickListener(actionListener(builder.getDeleteListener()));
             // The report row and its label are shown or hidden together from the same flag.
             mViewReport.setVisibility(builder.isReportable() ? View.VISIBLE : View.GONE);
             mTvReport.setVisibility(builder.isReportable() ? View.VISIBLE : View.GONE);
@@ -140,6 +156,19 @@
         private boolean blacklisted;
         private boolean followed;
         private boolean reportable;
+        private boolean dismissOnAction;
+
+        public boolean isDismissOnAction() {
+            return dismissOnAction;
+        }
+
+        /**
+         * When true, the sheet closes itself after an action's listener has run; false by default.
+         */
+        public MoreActionsBuilder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
 
         public View.OnClickListener getDeleteListener() {
             return deleteListener;
